After a timing workstation is created from the menu, the undo entry carries only a generic command label, and nothing tells the editor which object to select. Undo and redo should show the workstation's own title, and the affected object should be reported.

The ChangeCommand that adds the timing workstation only implements its execute step. It therefore falls back on what EMF's AbstractCommand supplies: a stock label that says nothing about workstations, and an empty collection of affected objects. An undo menu built from the command stack cannot say what it would take back, and an editor that moves its selection to the affected objects of the latest command has nothing to move to. That leaves the user to find the new entry in the regatta tree by hand.

Both answers belong on the command itself, because the stack and its listeners ask the command and not the action. For the label I reuse the action's own text, so the undo entry reads the same as the menu entry that was chosen and no new wording needs translating. I could select the workstation from run once execution finishes, but that would cover only the first execution, not a later undo or redo, and it would tie the action to a viewer.

The affected object has to depend on the state. After undo the workstation is no longer in the regatta, so reporting it would point the selection at something the tree does not hold. I ask the regatta's list whether it contains the workstation and fall back to the regatta when it does not. This needs no extra flag and also holds for redo, since the list is the thing undo and redo change. Take a workstation whose menu text is "Finish": today the label is the framework default and the affected collection is empty, both after execution and after undo. With the change the label is "Finish", and the collection holds that workstation after execution and the regatta after undo.

How the workstation is added and when validation runs are unaffected. A visible consequence is that an editor that follows affected objects, as EMF editors probably do here, now changes its selection on create, undo and redo. A test should run the command on a stack and check the label, then check the single affected object after execute, undo and redo in turn.

@@ -6,6 +6,9 @@
  * exists for that milestone and version.
  */
 package com.ixrorex.rw.editor.actions;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.ixrorex.emf.validation.adapter.ValidationUtils;
 import com.ixrorex.rw.model.manager.RegattaModelManager;
@@ -66,6 +69,21 @@
 					 // inside the ChangeCommand so undo removes it again.
 					 regatta.getTimingWorkstation().add(timingWorkstation);
 				}
+				
+				@Override
+				public String getLabel(){
+					// Undo and redo entries read the same as the menu entry of this action.
+					return CreateTimingWorkstationAction.this.getText();
+				}
+				
+				@Override
+				public Collection<?> getAffectedObjects(){
+					// After undo the workstation is out of the model, so point at the regatta.
+					if(regatta.getTimingWorkstation().contains(timingWorkstation)){
+						return Collections.singletonList(timingWorkstation);
+					}
+					return Collections.singletonList(regatta);
+				}
 			};
 			ed.getCommandStack().execute(changeCommand);
 			// Validation runs after the workstation has been added to the regatta.
